Whoever requests a document gets it as application/pdf with nothing that says whether it should be shown or saved. A page cannot offer a real "save this document" link, and a saved copy gets whatever name the browser derives from the address.

Let callers add download=true or download=1 to have the document offered as a file to save, with an optional filename parameter for the suggested name. Without a usable name, the object ID is used. The name always ends in .pdf, and accented names must survive. Requests without the download parameter keep their present response, and the "not found" page must still be displayed, not saved.

At the point where the response is prepared, the servlet sets the content type to application/pdf, builds a Range from the request and the response, and streams the file named by fname. None of those lines sets a Content-Disposition header. The browser is therefore left to decide what to do, and most of them open a PDF in their viewer. If the user then saves it, the name comes from the address, which ends in an identifier and not in anything a person would recognise.

The need belongs to this servlet, because only the response that carries the PDF can say that it is meant to be saved. A page can put a download attribute on a link, but that is a hint on the client side, it does not apply across origins, and it does not help a form that posts. The header is the normal way to say it, and the servlet already has the object ID that makes a sensible fallback name.

I want this to be strictly opt-in. Existing links probably rely on the document opening in a viewer or a frame, so sending an attachment header to everyone would break them. The switch is a request parameter named download, and only the values true (in any case) and 1 turn it on. Anything else, including download=false or an empty value, means the present behaviour. The second parameter, filename, has an effect only when the first one is on. Both names become part of what callers use, so they go into the class comment.

I considered putting the wish into the request URI as a further part. That would touch how the address is split into study and object, which is a contract other code probably shares, while a parameter leaves the address format alone. I also considered using fname as the suggested name. It is the value handed to the streaming code as the file to read, so it probably carries a server path or an internal name, and neither is useful to the person saving the document. The object ID is what the caller already knows.

The name supplied by the caller needs some care before it goes into a header. A quote would end the quoted string early, a control character has no place in a header value, and slashes, colons and the like are not accepted in file names on common systems. I replace each of these with an underscore and trim the result, so the name stays readable and its structure survives. If nothing is left after trimming, or no name was given, the object ID goes through the same cleaning and takes its place.

The extension is added only when it is missing, and the comparison ignores case, so Report.PDF stays as it is and Report becomes Report.pdf. Since the content type is fixed to PDF, a name such as report.doc becomes report.doc.pdf, which is slightly ugly but tells the truth about the content.

Accented and non-Latin names are the other trap. A plain filename value is only dependable for ASCII, so I send two forms: a quoted one in which every character outside printable ASCII turns into an underscore, and a filename* one with the UTF-8 bytes percent-encoded. Current browsers prefer the second. URLEncoder does the encoding, but it writes a space as a plus sign, which is form encoding and would show up literally in the saved name, so I turn that into %20. A real plus has already become %2B by then and is not affected.

Take download=1 with the filename Bericht März, decoded correctly by the container. Under the present lines the servlet sets application/pdf and no disposition. Under the new ones it also sets attachment; filename="Bericht M_rz.pdf"; filename*=UTF-8''Bericht%20M%C3%A4rz.pdf. With the filename a/b "x".pdf the quoted name becomes a_b _x_.pdf, and no second extension is appended.

The failure branch has to change as well. When streaming throws, the code switches to text/html and prints a page saying the file was not found. If the attachment header were still in place, the browser would save that HTML as a file ending in .pdf, and the user would get a broken document in place of a message. The servlet API offers no portable way to remove a header, so in that branch I overwrite it with inline, and only if a download was asked for. If the response was already committed when the exception came, this has no effect, but the same holds for the other headers set there.

The header is set before the Range is built, so it is in place before any bytes go out. It does not depend on which bytes are requested, so a resumed download gets the same name as the first part. What still has to be checked is that Range does not reset the response or set a disposition of its own; I think that is unlikely.

Tests should pin down that a request without download gets no Content-Disposition from this servlet, that download=false behaves the same, and that true, TRUE and 1 all produce an attachment. They should cover a missing name and a name of only spaces, both falling back to the object ID plus .pdf, an upper-case extension left alone, and the two example names above. One more should make streaming fail with download=1 and expect an inline text/html page.

@@ -2,6 +2,7 @@
  * Serves a study's document as a PDF for both GET and POST. The request URI is split into a study
  * ID and an object ID, and the session is looked up first. The study's existence is checked, then
  * the document's file is streamed through a Range helper so partial-content requests are answered.
+ * A caller may ask for the document as a download with a suggested file name.
  * Any failure is logged instead of being passed to the container.
  */
 package com.calretro.servlet.document;
@@ -15,6 +16,7 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,9 +27,19 @@
  *	Servlet to retrieve document
  *	The request URI carries the study ID and the document object ID;
  *	the document is sent as PDF, honouring range requests.
+ *
+ *	Optional request parameters:
+ *	download - "true" or "1" offers the document as a file to save
+ *	filename - suggested name for the saved file, the object ID is used by default
  */
 public class DocumentServlet extends HttpServlet {
 	private static final long serialVersionUID = 4291007607394164640L;
+
+	private static final String PARAM_DOWNLOAD = "download";
+	private static final String PARAM_FILENAME = "filename";
+	private static final String PDF_EXTENSION = ".pdf";
+	// characters which common file systems do not accept in a file name
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -51,6 +63,53 @@
 			Helper.ERRORLOG("DocumentServlet EXCEPTION:" + Helper.throwable2String(e));
 		}
 	}	
+	
+	/**
+	 *	Tells whether the caller wants to save the document instead of viewing it.
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_DOWNLOAD);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+	
+	/**
+	 *	Returns the suggested file name; falls back to the object ID and always ends in .pdf.
+	 */
+	private static String getDownloadName(HttpServletRequest request, String object) {
+		String name = cleanFileName(request.getParameter(PARAM_FILENAME));
+		if(name.length() == 0) {
+			name = cleanFileName(object);
+		}
+		if(name.toLowerCase().endsWith(PDF_EXTENSION) == false) {
+			name += PDF_EXTENSION;
+		}
+		return name;
+	}
+	
+	/**
+	 *	Replaces control characters and forbidden characters by underscores.
+	 */
+	private static String cleanFileName(String name) {
+		if(name == null) {
+			return "";
+		}
+		StringBuilder clean = new StringBuilder();
+		for(char c : name.toCharArray()) {
+			boolean forbidden = Character.isISOControl(c) || (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0);
+			clean.append(forbidden ? '_' : c);
+		}
+		return clean.toString().trim();
+	}
+	
+	/**
+	 *	Builds the header value with a plain ASCII name and the exact name in UTF-8.
+	 */
+	private static String getAttachmentHeader(String name) throws IOException {
+		String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+		// URLEncoder writes a space as plus sign, which is not valid here
+		String utf8Name = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + utf8Name;
+	}
 	
 	private void doWork(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Helper.DEBUG("document servlet runs");
@@ -93,6 +152,11 @@
 			String fname = doc.getDocumentName();
 			// setup the appropriate content type
 			response.setContentType("application/pdf");
+			// offer the document as a file to save only if the caller asks for it
+			boolean download = isDownloadRequested(request);
+			if(download) {
+				response.setHeader("Content-Disposition", getAttachmentHeader(getDownloadName(request, object)));
+			}
 			Range range = new Range(request,response);
 			try {
 				// If streaming throws, an HTML "not found" page naming the file is sent instead,
@@ -102,6 +166,10 @@
 			catch(Throwable e) {
 				response.setHeader("Content-type",  "text/html");
 				String msg = "<HTML>\n<HEAD><TITLE>Not Found</TITLE></HEAD>\n<BODY><H2>File " + fname + " not found...</H2></BODY>\n</HTML>\n";
+				if(download) {
+					// the error page has to be displayed, not saved as a PDF file
+					response.setHeader("Content-Disposition", "inline");
+				}
 				response.setHeader("Content-length", Integer.toString(msg.length()));
 				response.getWriter().print(msg);
 			}
